The badminton recent-form row fills its side names and date line in one all-or-nothing step: unless both sides, the date and the team are all present, the row keeps the layout's placeholder text. So a match without a date shows no names even though both players are known. A row built without a team cannot get that far, because the withdrawal branch crashes first on that missing team. Each part of the row should be filled on its own, from the data that part needs. A missing team should fall back to the event's own names instead of breaking the row.

The constructor does three separate jobs. It shows the final score or a withdrawal label, it names the two sides, and it writes a date line. The first job already stands on its own. The second and third sit under one condition that requires `event.getHomeTeam()`, `event.getAwayTeam()`, `event.getDate()` and `team` to be non-null together. That condition mixes up what each part needs. The names need both sides and, for the "team on its own side" rule, the team. The date line needs only the date. Neither needs the other.

The result is visible in ordinary cases. Take an event with home A (id 1), away B (id 2), no date, and team A. Today the combined check fails on the date, so `mHomeTeamTV` and `mAwayTeamTV` keep the layout's text, even though both names are known. With the parts split, the row shows "A" at home and "B" away, and only the date line keeps the layout's text. The reverse case also changes. An event with a date but a missing away side shows no date line today. Afterwards it shows the formatted date, and possibly a competition name, while the names keep the layout's text because the names still need both sides.

The `team != null` term in the combined check says the class already expects team to be absent sometimes. Yet the withdrawal branch runs earlier and calls `team.getId()` inside the ABORT_1 and ABORT_2 checks whenever the matching side is present. With team null, an ABORT_1 event with a home side throws before the names or date are reached. So the check that later protects the names never gets a chance. The row has to survive a null team, and the code should decide what it shows in that case instead of leaving it to an exception.

For the withdrawal label without a team, I keep it neutral. The label still becomes visible and still gets the WITHDRAW1 or WITHDRAW2 text. But it is neither a win nor a loss, because nobody defines whose point of view it is. When team is present, the colouring stays exactly as today: win when the relevant side's id equals team's id, loss when that side is present but different, nothing when the side is missing. I only add `team != null` in front of both existing conditions, so the present mapping does not move.

I considered switching the withdrawal colouring to `current`, the id the score colouring uses. That would make both branches agree on a point of view. But the class comment says team decides the withdrawal colouring. Callers pass team and a separate id, `teamId` in one caller and `selectedTeamId` in the other, and those may not always name the same side. Changing whose result a withdrawal shows is a different decision from filling the row robustly. I leave it alone, along with the score branch, which does not depend on team at all.

For the names I pull the rule into its own method that returns early unless both sides exist. When team is present it behaves as today. If the home id equals team's id, team's name goes in the home view and the away side's name in the away view. Otherwise the home side's name goes in the home view and team's name in the away view. That is true even when team matches neither side, which is what the present else branch does, and I keep it. When team is absent, both names come straight from the event, which is the only sensible source left.

For the date line I write one method that gives up when `event.getDate()` is null. Otherwise it formats the date into the EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE resource and appends the competition name with `concat` when there is one. Today that formatting expression is written out five times: twice in the constructor and three times in `getCompetitionName`. Each copy has to stay in step with the others. One expression removes that risk, and it makes the "nothing between date and name" rule sit in one place.

`getCompetitionName` today writes to `mDateTV` itself, and the constructor calls it only when `getCompetitionDetail()` is non-null. I turn it into a private static lookup. It returns the name, or null when the competition detail, season or competition is missing or the name is empty. The null check on the competition detail moves into it, so the date method does not need to know that path. Because it is private, renaming its role changes nothing for other classes.

The guard stays on `event.getDate()` while the text still uses `event.getDateTime().toDate()`, just as now. I do not know that the two getters always agree. Rewriting the guard around `getDateTime()` would be a separate question with a different risk, so the date line keeps its present pairing.

Some things stay the same on purpose. The competition name is still appended with no separator, so the string resource alone decides any spacing. An empty name still means the date alone is shown. The separator handling for the last row and the `dateFormat` pattern and locale stay untouched. The block comment at the top of the file and the comment above the withdrawal checks describe the old coupling, so both need to say the new thing: each part is filled on its own, and team decides names and withdrawal colouring only when it is present.

A second worked example covers the crash. Take ABORT_1, no final score, home A (id 1), away B (id 2), a date, and team null. Today the first withdrawal check evaluates `team.getId()` and throws. With the change, the label becomes visible with the WITHDRAW1 text and the layout's background. The names read "A" and "B", and the date line shows the formatted date. If the competition detail names a competition, that name follows directly after the date text.

Callers will notice only rows that used to lose information or crash. Rows with all four pieces present look exactly as before: the same names on the same sides, the same date text, the same colours. Rows missing a date now show names. Rows missing a side now show a date line. Rows without a team no longer throw in the withdrawal branch and now get names and a date line from the event. Both callers pass team as a non-null model in the normal case, so most rows are unaffected.

A test should pin down several cases. With team present, both sides and a date, the names and date text match today's output for team at home and team away, and again with and without a competition name. A missing date leaves the date view's layout text and still sets both names. A missing away side leaves the names alone and still sets the date line. A null team with ABORT_1 or ABORT_2 sets the withdrawal text without a background and fills the names from the event. Finally, a team that matches neither side still lands in the away view.

@@ -1,10 +1,11 @@
 /*
  * Builds one recent-form row for a badminton team: the final score or a withdrawal label, the two
  * side names with the given team on its own side, and a date line with the competition name when
- * one is known. The constructor fills the views once. The current id is compared with the home and
- * away ids to colour the score as a win, loss or draw for that side, while team decides the names
- * and the withdrawal colouring. getCompetitionName only writes the date line and is called by the
- * constructor after the event and team checks.
+ * one is known. The constructor fills the views once, each part on its own: the names need both
+ * sides, the date line needs a date, and neither waits for the other or for team. The current id is
+ * compared with the home and away ids to colour the score as a win, loss or draw for that side,
+ * while team, when present, decides the names and the withdrawal colouring. Without team, the
+ * names come from the event and the withdrawal label keeps the layout's background.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.badminton;
 
@@ -101,53 +102,31 @@
             mScoreHolder.setVisibility(INVISIBLE);
 
             // ABORT_1 is judged from the home side: win when the home id equals team's id, loss
-            // otherwise. ABORT_2 mirrors this from the away side. In any other state, the
-            // withdrawal view is shown with the layout's text and background.
+            // otherwise. ABORT_2 mirrors this from the away side. Without team the label keeps the
+            // layout's background but still gets its text. In any other state, the withdrawal
+            // view is shown with the layout's text and background.
             if (event.getState() == Event.State.ABORT_1) {
-                if (event.getHomeTeam() != null && event.getHomeTeam().getId() == team.getId()) {
+                if (team != null && event.getHomeTeam() != null && event.getHomeTeam().getId() == team.getId()) {
                     Compat.setBackgroundDrawable(mAbandonTV, R.drawable.event_list_score_background_win);
-                } else if (event.getHomeTeam() != null) {
+                } else if (team != null && event.getHomeTeam() != null) {
                     Compat.setBackgroundDrawable(mAbandonTV, R.drawable.event_list_score_background_loose);
                 }
                 mAbandonTV.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
 
             } else if (event.getState() == Event.State.ABORT_2) {
-                if (event.getAwayTeam() != null && event.getAwayTeam().getId() == team.getId()) {
+                if (team != null && event.getAwayTeam() != null && event.getAwayTeam().getId() == team.getId()) {
                     Compat.setBackgroundDrawable(mAbandonTV, R.drawable.event_list_score_background_win);
-                } else if (event.getAwayTeam() != null) {
+                } else if (team != null && event.getAwayTeam() != null) {
                     Compat.setBackgroundDrawable(mAbandonTV, R.drawable.event_list_score_background_loose);
                 }
                 mAbandonTV.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2));
             }
         }
 
-        // Names and the date line are set only when both sides, the date and team are present;
-        // otherwise the layout's text stays.
-        if (event.getHomeTeam() != null && event.getAwayTeam() != null && event.getDate() != null && team != null) {
-
-            // team always shows on its own side. When team is home, the opponent goes to the away
-            // view. Otherwise team fills the away view and the home team's name fills the home
-            // view.
-            if (event.getHomeTeam().getId() == team.getId()) {
-                mAwayTeamTV.setText(event.getAwayTeam().getName());
-                mHomeTeamTV.setText(team.getName());
-
-                if (event.getCompetitionDetail() != null) {
-                    getCompetitionName(event, context, dateFormat);
-                } else {
-                    mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), dateFormat.format(event.getDateTime().toDate())));
-                }
-            } else {
-                mHomeTeamTV.setText(event.getHomeTeam().getName());
-                mAwayTeamTV.setText(team.getName());
-
-                if (event.getCompetitionDetail() != null) {
-                    getCompetitionName(event, context, dateFormat);
-                } else {
-                    mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), dateFormat.format(event.getDateTime().toDate())));
-                }
-            }
-        }
+        // Names and the date line are filled independently: the names need both sides and the
+        // date line needs a date. Whatever is missing keeps the layout's text.
+        bindTeamNames(event, team);
+        bindDateLine(context, event, dateFormat);
 
         if (isLast) {
             mSeparatorV.setVisibility(GONE);
@@ -155,21 +134,58 @@
     }
 
     /**
-     * Appends the competition name with concat directly after the formatted date text, with
-     * nothing added between them, so any separator must come from the string resource. The date
-     * alone is shown when the season or competition is missing or the name is empty.
+     * Fills the two side names when both sides are known. team always shows on its own side: when
+     * it is home, the opponent goes to the away view; otherwise team fills the away view and the
+     * home team's name fills the home view. Without team, both names come from the event.
      */
-    private void getCompetitionName(final Event event, final Context context, final SimpleDateFormat dateFormat) {
-        final Season season = event.getCompetitionDetail().getSeason();
-        if (season != null) {
-            final Competition competition = season.getCompetition();
-            if (competition != null && !TextUtils.isEmpty(competition.getName())) {
-                mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), dateFormat.format(event.getDateTime().toDate())).concat(competition.getName()));
-            } else {
-                mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), dateFormat.format(event.getDateTime().toDate())));
-            }
+    private void bindTeamNames(final Event event, final Team team) {
+        if (event.getHomeTeam() == null || event.getAwayTeam() == null) {
+            return;
+        }
+
+        if (team == null) {
+            mHomeTeamTV.setText(event.getHomeTeam().getName());
+            mAwayTeamTV.setText(event.getAwayTeam().getName());
+        } else if (event.getHomeTeam().getId() == team.getId()) {
+            mAwayTeamTV.setText(event.getAwayTeam().getName());
+            mHomeTeamTV.setText(team.getName());
         } else {
-            mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), dateFormat.format(event.getDateTime().toDate())));
+            mHomeTeamTV.setText(event.getHomeTeam().getName());
+            mAwayTeamTV.setText(team.getName());
         }
     }
+
+    /**
+     * Writes the formatted date, followed by the competition name when one is known. The name is
+     * appended with concat directly after the date text, with nothing added between them, so any
+     * separator must come from the string resource. Without a date the layout's text stays.
+     */
+    private void bindDateLine(final Context context, final Event event, final SimpleDateFormat dateFormat) {
+        if (event.getDate() == null) {
+            return;
+        }
+
+        final String dateLine = String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), dateFormat.format(event.getDateTime().toDate()));
+        final String competitionName = getCompetitionName(event);
+        mDateTV.setText(competitionName != null ? dateLine.concat(competitionName) : dateLine);
+    }
+
+    /**
+     * Returns the competition name of the event, or null when the competition detail, season or
+     * competition is missing or the name is empty.
+     */
+    private static String getCompetitionName(final Event event) {
+        if (event.getCompetitionDetail() == null) {
+            return null;
+        }
+        final Season season = event.getCompetitionDetail().getSeason();
+        if (season == null) {
+            return null;
+        }
+        final Competition competition = season.getCompetition();
+        if (competition == null || TextUtils.isEmpty(competition.getName())) {
+            return null;
+        }
+        return competition.getName();
+    }
 }
